When several rows of table 10000 carry the same fields 28 and 29, only the first one reaches table 10041 and everything the later ones hold in fields 30 to 38 is ignored. If the first row is sparsely filled, the entry stays incomplete although the data exists. A later row should supply what the entry still lacks, but only when it contradicts nothing already there; a contradicting row stays ignored as a whole. There must still be one entry per pair, in the same order.

Table 10041 holds one row for each distinct pair of fields 28 and 29 in table 10000, except the pair where both are empty. While filling it, fillData asks bereitsVorhanden whether a row with that pair has already been added, and if so it simply continues. The comparison looks at fields 0 and 1 of the target only, so whatever the later source row has in fields 30 to 38 is never considered. Which values end up in fields 2 to 10 therefore depends entirely on which source row happens to come first.

Take two source rows with "K1" in field 28 and "Nord" in field 29. The first has an empty field 30 and "A" in field 31, the second has "X" in field 30 and "A" in field 31. Today the second row is skipped and the single target row has an empty field 2 and "A" in field 3. What I want is "X" in field 2 and "A" in field 3, still in a single row. Swapping the two source rows already gives that result today, which shows that the loss is an accident of order.

The simplest remedy would be to fill every empty field from any later duplicate. I don't want that, because fields 30 to 38 probably describe one customer together, and blending two rows that disagree could produce a combination that neither source row contains. So I compare first: if any of fields 2 to 10 is filled on both sides with different values, the later row contributes nothing. In the example, if the second row had "B" in field 31, the target would keep its empty field 2 and its "A", exactly as it does now. Replacing the first row with a fuller one is the other option, but it would overwrite values that appear today, and I would rather only ever add.

To do this I need the matching row itself and not just a yes or no. bereitsVorhanden already walks the target rows and stops at the first match, so it can hand back that row, or null when there is none, under a name that fits. It is private, so the new return type concerns only fillData. The check for contradictions runs completely before anything is written, otherwise a row could be half applied before the conflict turns up. The offset of 28 and the range 2 to 10 get names, since both new loops need them.

Several duplicates work naturally: each is compared with the row as it stands by then, including what earlier duplicates supplied. A contradicting row in the middle does not block a later one that agrees. Source order still matters when two later rows disagree about a field the first left empty; the earlier one wins, which continues the present rule that the first comes first. A pair that occurs only once is never touched by the new code.

Writing into a found row assumes that getZeilen returns the stored rows themselves and not copies. That is probably so, but it should be checked in the table class. I also assume that fields 30 to 38 come back as empty text and never as null, as the existing isEmpty calls on fields 28 and 29 take for granted. Start and RechnungslistenTest both call refresh_Tabelle with just the controller, and that call stays as it is, as do tabNummer and tabVariante, which PanelRechnungskunden_Spalten reads.

A test should pin down the supplemented case with "X" landing in field 2, and the contradicting case where the target stays unchanged in every field. A third case with three rows, the middle one contradicting, would show that the last still contributes. Each should also assert that exactly one row exists for the pair. The class comment says that each source row is copied at most once, which no longer tells the whole story, so it needs to describe the sharing of a target row.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds table 10041 from the rows of table 10000. refresh_Tabelle first ensures the column and
  * sort definitions, marks the table as not persisted, empties it and then refills it through
- * fillData. Each source row with data in field 28 or 29 is copied at most once, with fields 28 to
- * 38 becoming fields 0 to 10.
+ * fillData. Source rows with data in field 28 or 29 are taken over, with fields 28 to 38 becoming
+ * fields 0 to 10. Rows with equal fields 28 and 29 share one target row: the first one creates it,
+ * later ones only fill its empty fields, and only if they do not contradict it.
  */
 package galribex.gui.standard.rechnungen;
 
@@ -13,6 +14,12 @@
     
     public static final int tabNummer = 10041;
     public static final int tabVariante = 0;
+    
+    // Field n of this table comes from field n + versatz of table 10000.
+    private static final int versatz = 28;
+    // Fields 0 and 1 identify a row, the remaining ones can be supplemented.
+    private static final int ersteErgaenzbare = 2;
+    private static final int letzteErgaenzbare = 10;
     
     public static void refresh_Tabelle(Controller controller) {
         PanelRechnungskunden_Spalten.initTabelle(controller);
@@ -29,8 +36,11 @@
                 continue; // => Rechnungskunde = Stammkunde
             }
             // Duplicates are checked against rows already added in this pass. Example: two source
-            // rows with field 28 "K1" and field 29 "Nord" yield a single row.
-            if (bereitsVorhanden(controller, z10000)) {
+            // rows with field 28 "K1" and field 29 "Nord" yield a single row. The second one may
+            // still supply fields that the first one left empty.
+            DataboxZeile vorhandene = findeVorhandene(controller, z10000);
+            if (vorhandene != null) {
+                ergaenzeLeereFelder(vorhandene, z10000);
                 continue;
             }
             DataboxZeile z10041 = controller.newDto();
@@ -49,9 +59,31 @@
         }
     }
 
-    private static boolean bereitsVorhanden(Controller controller, DataboxZeile z10000) {
+    private static DataboxZeile findeVorhandene(Controller controller, DataboxZeile z10000) {
         for (DataboxZeile z10041 : controller.getData().getTabelle(tabNummer, tabVariante).getZeilen()) {
             if (z10041.get(0).equals(z10000.get(28)) && z10041.get(1).equals(z10000.get(29))) {
+                return z10041;
+            }
+        }
+        return null;
+    }
+
+    private static void ergaenzeLeereFelder(DataboxZeile z10041, DataboxZeile z10000) {
+        // Checked up front so that a contradicting row is never applied in part.
+        if (widerspricht(z10041, z10000)) {
+            return;
+        }
+        for (int i = ersteErgaenzbare; i <= letzteErgaenzbare; i++) {
+            if (z10041.get(i).isEmpty()) {
+                z10041.set(i, z10000.get(i + versatz));
+            }
+        }
+    }
+
+    private static boolean widerspricht(DataboxZeile z10041, DataboxZeile z10000) {
+        for (int i = ersteErgaenzbare; i <= letzteErgaenzbare; i++) {
+            if (!z10041.get(i).isEmpty() && !z10000.get(i + versatz).isEmpty()
+                    && !z10041.get(i).equals(z10000.get(i + versatz))) {
                 return true;
             }
         }
